The about screen draws the whole about text as one block starting near the top and closes on the very first tap. As the credits and notes grow, the text runs past the bottom of the screen and cannot be read, and nothing lets the player reach the rest. The body text should be paged: blank lines in the string resource mark page breaks. A tap shows the next page and closes only from the last one, and back returns to the previous page. A page counter should show where the reader is. Text without breaks must behave exactly as now.

Right now the scene has a single body-text call in redraw: smallFont.textOut at x GAME_WIDTH / 2, y 60, with resourcesManager.getText(R.string.about_text) fetched fresh every frame. The title sits at y 20 above it, and background frames fill the edges and the bottom strip. Nothing bounds the body text. Touch closes the scene on the first ACTION_DOWN once isAnimated() is false, and backPressed does the same. However long about_text becomes, the player sees only what fits below y 60. Any further lines are drawn off the bottom edge or on top of the bottom background strip, and there is no way to reach them.

The string resource is the only place the content lives, so I want the authors of that text to decide where a page ends. A blank line is the natural marker: it needs no new resource, no new format, and a string with no blank line is still a one-page text. That keeps existing translations working unchanged. I split the text once, in the constructor, into a pages array, and keep a currentPage index that starts at 0. The constructor is a safe place for this. The sceneResources field initializer already uses resourcesManager, so it is set before the constructor body runs. ScenesManager creates a new IntroAbout each time the scene opens, so the page index starts at the first page on every visit without any reset logic.

I considered drag scrolling instead, since the screen is touch-driven. Scrolling needs the rendered height of the text to clamp the offset, and the only font call used here is textOut, which reports no size. Paging needs no measurement at all, and it fits the existing tap-to-continue feel of the screen. I also considered splitting into several string resources, one per page. That would change the resource layout that translations depend on, so I rejected it.

The splitting helper uses the pattern "\n\\s*\n", so a break made of several blank lines, or of lines holding only spaces or tabs, counts as one break. Each piece is trimmed, and empty pieces are dropped, so a trailing blank line does not make an empty last page. If the split gives only one piece, I return the original text untouched rather than a trimmed copy. A single-page text is then drawn with exactly the same string as today. If every piece turns out empty, for example a text of only blank lines, I fall back to the raw text, so pages is never empty and pages[currentPage] is always valid. getText's result goes through toString(), which works whether it returns a String or a CharSequence. The helper needs ArrayList and List, so both imports come with it.

Input changes in two places. In touch, an ACTION_DOWN while currentPage is below pages.length - 1 advances the page. Only on the last page does it call close(ScenesManager.SCENE_MENU_SETTINGS, true) as before. The isAnimated() guard stays first, so the existing comment about not starting a second close still holds. Turning a page does not start a transition, so the next tap is handled at once. In backPressed, a page above 0 steps back one page. From the first page it closes as before. Every path still returns false, the same value the method returns today after closing, so whatever ScenesManager does with that result is unchanged.

The body text call now draws pages[currentPage] at the same position and alignment. When there is more than one page, a counter such as "2 / 3" is drawn with smallFont, centred, at GAME_HEIGHT - 30, 30 px above the bottom edge. It is drawn after the backgrounds and before super.redraw, so it lands above the background frames and below whatever SScene overlays. With a single page, no counter is drawn and the frame looks exactly as it does now. The game probably redraws the scene every frame, so a changed currentPage shows up on the next frame without any explicit invalidation.

Two examples. With about_text "Steel Armor\n\nCode: X\n\nMusic: Y", today one block of five lines is drawn from y 60 and the first tap closes. With the new code there are three pages: "Steel Armor" with "1 / 3", then "Code: X" with "2 / 3" after a tap, then "Music: Y" with "3 / 3". The third tap closes to the settings menu, and back from page 3 returns to page 2. With about_text "Version 1.0" there is one page, no counter, and the first tap closes, just as today.

The header comment says any finger-down or back press closes the scene. That stops being true, so I rewrite it to describe the paging.

A test should pin down the splitting rules: no blank line gives the original string unchanged as one page, and repeated or whitespace-only blank lines give one break. Leading and trailing blank lines give no empty pages, and all-blank text still gives one page. It should also check the navigation: taps advance and close only from the last page, back steps down and closes only from page 0, and input during isAnimated() changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a static about screen: a black fill, the shared menu background frames, a title and body
- * text from string resources. Once the scene's transition animation has ended, any finger-down or
- * back press closes it to the settings menu.
+ * text from string resources. The body text is split into pages at blank lines. Once the scene's
+ * transition animation has ended, a finger-down shows the next page and, on the last page, closes
+ * the scene to the settings menu; a back press shows the previous page or closes from the first.
  */
 package com.pelmefen.steelarmor.scenes.introAbout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmefen.steelarmor.GameManager;
 import com.pelmefen.steelarmor.R;
@@ -22,9 +26,37 @@
 	 * already be set by then for this line to work.
 	 */
 	private SceneResources sceneResources = new SceneResources(resourcesManager);
+
+	/** Body text pages, split from the about text at blank lines. Never empty. */
+	private final String[] pages;
+	/** Index into pages of the page currently shown. */
+	private int currentPage = 0;
 	
 	public IntroAbout(ScenesManager scenesManager) {
 		super(scenesManager);
+		pages = splitPages(resourcesManager.getText(R.string.about_text).toString());
+	}
+
+	/**
+	 * Splits text into pages at runs of blank lines, trimming each page and dropping empty ones.
+	 * Text without a blank line is returned unchanged as the only page.
+	 */
+	private static String[] splitPages(String text) {
+		String[] parts = text.split("\n\\s*\n");
+		if (parts.length <= 1) {
+			return new String[] {text};
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String page = part.trim();
+			if (page.length() > 0) {
+				result.add(page);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(text);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	@Override
@@ -33,13 +65,21 @@
 		// time cannot start a second close.
 		if (isAnimated()) {return;}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			close(ScenesManager.SCENE_MENU_SETTINGS, true);
+			if (currentPage < pages.length - 1) {
+				currentPage++;
+			} else {
+				close(ScenesManager.SCENE_MENU_SETTINGS, true);
+			}
 		}
 	}
 	
 	@Override
 	public boolean backPressed() {
 		if (isAnimated()) {return false;}
+		if (currentPage > 0) {
+			currentPage--;
+			return false;
+		}
 		close(ScenesManager.SCENE_MENU_SETTINGS, true);
 		return false;
 	}
@@ -65,7 +105,12 @@
 		
 		// about title
 		resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 20, resourcesManager.getText(R.string.about_title), 0, 0, DrawFont.ALIGN_CENTER);
-		resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 60,  resourcesManager.getText(R.string.about_text), 0, 0, DrawFont.ALIGN_CENTER);
+		resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 60, pages[currentPage], 0, 0, DrawFont.ALIGN_CENTER);
+		
+		// page counter, shown only when the text spans more than one page
+		if (pages.length > 1) {
+			resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, GameManager.GAME_HEIGHT - 30, (currentPage + 1) + " / " + pages.length, 0, 0, DrawFont.ALIGN_CENTER);
+		}
 		
 		// Called last so anything SScene draws lies on top of this scene's content.
 		super.redraw(canvas);
